The defense commander slots can only be shown in an editable form. Every cell reacts to a tap, every filled one also offers a dismiss button, and empty slots always show the add prompt, so a screen that only wants to display who is defending cannot reuse this adapter. Please let the owner switch the adapter to read-only and back. In read-only mode commanders still appear in their slots, empty slots stay blank but keep their space, and nothing can be added, dismissed or opened. Cells already on screen should follow the switch. Editing remains the default.

Looking at how a cell is bound, I see that showing a commander and letting the player change that commander are one and the same thing. An empty slot makes addCommanderView visible without asking anything. A filled slot gets a click handler on dismissButton, and a skills button whenever hasMedalForAugments is true. After both branches the whole cell gets its own click handler, and the comment there says it calls onAddCommanderClicked for empty and filled slots alike. No state in the adapter can say "just show this".

An owner could try to get a display-only view today by leaving the listener unset, but that does not work well. The dismiss and cell handlers play the pickUpItem sound before they reach their try block, so a tap still sounds as if something had happened. The add prompt and the dismiss button would also still be drawn, inviting taps that lead nowhere. Leaving out the FragmentManager has a similar flaw: the skills button stays visible and its click quietly does nothing. The mode has to be something the adapter knows about while it binds.

I therefore want a single boolean, editable, true by default, with a setter and a getter. A constructor argument would be the other obvious shape, since the item count arrives that way. I prefer the setter for two reasons: the dialog that owns this adapter constructs it with a context and a maximum count and should keep compiling untouched, and a screen may well need to change mode while it is open. The collaborators already arrive through setters, so this fits the class.

One flag is enough. I considered separate switches for adding, dismissing and skills, but nothing in the code asks for such combinations, and each would need its own rule for the cell click. The skills button belongs under the same flag because it opens ActivateDeactivateActiveSkillsDialogFragment, which by its name changes the commander's active skills. Leaving it on a read-only cell would contradict the mode.

The setter should redraw by itself. setItems only stores the list and leaves the notification to its caller, and I leave that alone. A mode switch is different: if the owner forgot to notify, the buttons would stay on screen although the mode says they should be gone. So setEditable calls notifyDataSetChanged, and only when the value really changes, so that repeating the current mode costs no rebinding. The usual RecyclerView rule applies, that it must not be called in the middle of a layout pass, and the comment on the setter should spell out the difference from setItems.

For an empty slot in read-only mode I make addCommanderView INVISIBLE, not GONE. The branch already sets commanderDetailView to GONE, so if both were gone the cell might collapse, depending on how the layout sizes itself, and the slots after it would shift. Keeping the space means the third slot still looks like the third slot when the second is empty. In editing mode the value remains VISIBLE, as now.

Recycling is what needs the most care, because the same cell view can be bound first in one mode and then in the other. The visibility of dismissButton therefore has to be set in both directions on every filled bind, not just hidden in read-only mode. These binding lines do not set it at all today, so the button is probably visible straight from the layout, and setting VISIBLE while editing should match what players see; that is worth a glance at the cell layout. The skills button already has an else branch that hides it, so adding the mode to its condition covers both directions.

The cell itself needs the same treatment. In read-only mode I clear its click listener and then call setClickable(false), because passing null to setOnClickListener does not undo the clickable state left by an earlier bind, and a cell that shows press feedback still looks active. When the cell is later bound for editing, setting a real listener makes it clickable again, so no extra restoring is needed. Returning from bind at that point is safe, since assigning the cell's click handler is the last thing the method does.

There is a short gap between the switch and the next layout, when old cells still carry their editing handlers. A tap already on its way could then dismiss a commander after the owner has asked for read-only. I close that gap by having all three handlers ask isEditable when they fire and return before any sound or dialog. This agrees with how the handlers treat their collaborators, which the header comment describes as read only when a click happens.

Take an adapter with two slots where slot 1 holds a commander with medals for augments and slot 2 is empty. Today slot 1 always shows the skills button and accepts taps, and slot 2 shows the add prompt, where a tap plays the sound and reports a null commander with position 2. With the new code and no call to the setter, the result is the same. After setEditable(false), slot 1 shows the commander without dismiss or skills buttons, slot 2 is blank at its usual size, and tapping either does nothing and makes no sound.

For the present owner nothing should change. The dialog registers itself as both the click listener and the skills listener and never touches the new setting, so it stays in editing mode. The header comment should mention the read-only mode, because its account of clicks would otherwise be incomplete, and the comments beside the skills button and the cell handler need to say that they apply while editing.

A test should pin down four things. The default binding must keep its add prompt, dismiss button and callbacks. A read-only binding must hide those controls and leave the cell unclickable for both an empty and a filled slot. Most valuable is binding one holder in read-only mode and then again in editing mode, checking that the dismiss button, the skills button and the cell click all come back, since that is where a one-way change of visibility would show. A handler captured before the switch and fired after it should reach no listener.

@@ -4,7 +4,9 @@
  * setItems, each pairing a commander with a 1-based slot number, and cells look entries up by slot
  * rather than by list index. Clicks go to a SetDefenseCommanderListener. The skills button opens
  * the active-skills dialog through the stored FragmentManager and refresh listener, which are read
- * only when a click happens.
+ * only when a click happens. The owner can also make the adapter read-only through setEditable;
+ * the commanders are then only displayed, and the controls that would change a slot are hidden
+ * and inert.
  */
 package jp.talveren.warofnations.dialog.commander.defense;
 
@@ -49,6 +51,11 @@
    public FragmentManager fragmentManager;
    public SetDefenseCommanderListener listener;
    public ActivateDeactivateActiveSkillsDialogFragment.RefreshDefenseCommanderForActiveSkillsListener skillsListener;
+   /**
+    * While false, cells show their commanders but offer no way to add, dismiss or open anything.
+    * Change it through setEditable so that the cells on screen follow.
+    */
+   public boolean editable = true;
 
    public DefenseCommanderAdapter(Context context, int itemCount) {
       super();
@@ -77,6 +84,23 @@
 
    public void setFragmentManager(FragmentManager fragmentManager) {
       this.fragmentManager = fragmentManager;
+   }
+
+   /**
+    * Switches between editing and read-only cells. Unlike setItems, this notifies by itself, and
+    * only when the mode really changes, because buttons left over from the old mode would be
+    * misleading.
+    */
+   public void setEditable(boolean editable) {
+      if (this.editable == editable) {
+         return;
+      }
+      this.editable = editable;
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isEditable() {
+      return this.editable;
    }
 
    public void setItems(List items) {
@@ -176,7 +200,9 @@
          CommanderModel commander = null;
          if (entry == null) {
             ViewUtils.setVisibility(commanderDetailView, View.GONE);
-            ViewUtils.setVisibility(addCommanderView, View.VISIBLE);
+            // A read-only cell has nothing to offer here, but it keeps its space so that the slots
+            // after it stay where they are.
+            ViewUtils.setVisibility(addCommanderView, isEditable() ? View.VISIBLE : View.INVISIBLE);
          } else {
             final CommanderModel selected = entry.commander;
             ViewUtils.setVisibility(commanderDetailView, View.VISIBLE);
@@ -193,9 +219,15 @@
             }
             commanderViewholder.bindModel(selected, null);
 
+            // Set in both directions because a recycled cell may come from the other mode.
+            dismissButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
             dismissButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                  // The mode may have changed since this cell was bound.
+                  if (!isEditable()) {
+                     return;
+                  }
                   HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
 
                   try {
@@ -208,12 +240,15 @@
                }
             });
             // Hidden in the else branch so a recycled cell does not keep the button of a commander
-            // that had medals for augments.
-            if (selected.hasMedalForAugments()) {
+            // that had medals for augments, or the button from before a switch to read-only.
+            if (isEditable() && selected.hasMedalForAugments()) {
                skillsButton.setVisibility(View.VISIBLE);
                skillsButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                     if (!isEditable()) {
+                        return;
+                     }
                      // Without a FragmentManager the click does nothing; the commander travels in
                      // the arguments keyed by its class's simple name.
                      if (DefenseCommanderAdapter.getFragmentManager(DefenseCommanderAdapter.this) != null) {
@@ -240,12 +275,23 @@
             commander = selected;
          }
 
-         // The whole cell calls onAddCommanderClicked for both empty and filled slots, passing
-         // null as the commander when the slot is empty.
+         if (!isEditable()) {
+            // Clearing the listener alone would leave a recycled cell clickable, and it would
+            // still react visibly to a press.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
+         }
+
+         // While editing, the whole cell calls onAddCommanderClicked for both empty and filled
+         // slots, passing null as the commander when the slot is empty.
          final CommanderModel clicked = commander;
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!isEditable()) {
+                  return;
+               }
                HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
 
                try {
